This web view screen can offer only one extra action in its options menu. A screen that needs a second action, say "accept" next to "decline" on an agreement page, has to be built some other way. Even with one entry, the result it hands back only says "an entry was tapped", not which one. The screen should accept a list of entries, show them all once the page loads without error, and report which entry the user tapped. Existing callers that pass a single entry must keep working and get the same result as today.

Today the fragment keeps exactly one ParcelableMenuItem in mParcelableMenuItem and one MenuItem in mMenuItem. Both factory methods put a single parcelable under "MENU_ITEM", and onCreate reads that one object back. onCreateOptionsMenu builds either a glyph button or a text item from it and hides it. onWebViewFinishedLoading shows it again if mErrorOccurred is false. A tap calls menuItemClicked(), which puts "MENU_ITEM" true and the event id into a bundle, sets the fragment results and finishes.

The limit is built into the types. There is nowhere to keep a second entry, and the click listener carries nothing about which entry fired, so the result bundle cannot say what was chosen. One caller already names its argument menuItems, which hints that more than one action on this screen is a natural next step. Those callers pass a single ParcelableMenuItem together with an event id.

I keep a list of ParcelableMenuItem and a parallel list of the MenuItems the menu creates. I add a new factory, newInstanceWithMenuItems, that takes an ArrayList<ParcelableMenuItem> and stores it with putParcelableArrayList under "MENU_ITEMS". The existing four-argument newInstance wraps its single item in a list, or leaves the list empty when given null, and delegates to the new factory. The three-argument newInstance still delegates to the four-argument one, so every existing call compiles and behaves as before. I give the list factory its own name instead of overloading newInstance. An overload that differs only by ParcelableMenuItem versus ArrayList would make a call with a literal null ambiguous, and an ordinary overload should not be able to break existing code.

I considered keeping the "MENU_ITEM" argument and adding the list beside it, but then onCreate would have to merge two sources. With one list key, the single-item path and the multi-item path run through the same code. Fragment arguments live only as long as the fragment's saved state, so dropping the old argument key touches no server contract. In onCreate I read the list with getParcelableArrayList and replace the field's default empty list only when the result is non-null. A caller that passes null to the list factory therefore ends up with no entries, the same as passing null today. The comment about getLong now says every factory method sets EVENT_ID, since there are three of them.

In onCreateOptionsMenu I loop over the list by index. For each entry I build one View.OnClickListener that calls menuItemClicked(index). I pass that listener to initializeMenuGlyphButton for image entries, or attach it to the action view of the item that addStringMenuItem returns for text entries. Both branches pass the same arguments as today, now taken from the current entry. Each created item is hidden and appended to mMenuItems. The options menu can be built more than once, for example after an invalidation, so I clear mMenuItems at the start of the method. Otherwise stale MenuItems from an earlier menu would pile up, and the indexes the listeners capture would no longer line up with the list. With the clear, the item at position i of mMenuItems is always the one built from entry i in the current menu.

For the result I keep "MENU_ITEM" true and "EVENT_ID" exactly as they are, so receivers that only check those keys see no change. I add "MENU_ITEM_ID", the getItemId() of the tapped MenuItem. I use the MenuItem's own id rather than anything read from the ParcelableMenuItem, because I only know that the value of getId() is passed into the menu-building helpers, not its exact type. getItemId() is an int by the platform's definition and is the id the menu really holds. The listener captures the index instead of the MenuItem because initializeMenuGlyphButton only returns the MenuItem after it has taken the listener.

onWebViewFinishedLoading now iterates mMenuItems and sets each entry visible when mErrorOccurred is false. The null check goes away because an empty list simply does nothing. That covers the old case where no menu item was passed and mMenuItem stayed null.

Here is an example. A caller passes one glyph entry and event id 42. At present the menu gets one hidden entry, it becomes visible after a clean load, and a tap yields MENU_ITEM true and EVENT_ID 42. With the new code the single entry is wrapped in a one-element list, the menu is the same, and a tap yields MENU_ITEM true, EVENT_ID 42, plus MENU_ITEM_ID set to that entry's item id. Now suppose a caller uses newInstanceWithMenuItems with two text entries and an event id through the list factory. The new code builds two hidden entries in list order and shows both after a clean load. Tapping the second reports MENU_ITEM_ID of the second item and the EVENT_ID the caller supplied. If the load sets mErrorOccurred, both entries stay hidden.

Edge cases remain. Duplicate ids across entries would give the same MENU_ITEM_ID, which is the caller's concern, and the result still comes from the tapped position. An empty list gives no extra entries. A text entry whose action view is null would fail as it already can today, and I leave that behaviour alone. The header comment and the comments on the arguments and the result bundle are rewritten, because they currently speak of at most one entry and of MENU_ITEM being read back.

A test should check several things: that newInstance with a single item and with null produces one entry and no entries respectively; that the list factory keeps the order of entries; that rebuilding the options menu leaves exactly one MenuItem per entry; that visibility follows mErrorOccurred for all entries; and that a tap on entry i returns MENU_ITEM true, the original EVENT_ID, and the item id of entry i.

@@ -1,10 +1,10 @@
 /*
- * Shows a web page with at most one extra options-menu entry, described by a ParcelableMenuItem,
- * and hands a result back to the caller when that entry is tapped. newInstance packs the page
- * type, title, menu item and event id into the arguments, and onCreate reads the menu item and
- * event id back out. onCreateOptionsMenu builds the entry as either a glyph button or a text item
- * and hides it. onWebViewFinishedLoading later shows the entry only if loading set no error. A tap
- * stores a result bundle and closes the fragment.
+ * Shows a web page with extra options-menu entries, each described by a ParcelableMenuItem,
+ * and hands a result back to the caller when one of them is tapped. The factory methods pack the
+ * page type, title, menu items and event id into the arguments, and onCreate reads the menu items
+ * and event id back out. onCreateOptionsMenu builds each entry as either a glyph button or a text
+ * item and hides it. onWebViewFinishedLoading later shows the entries only if loading set no error.
+ * A tap stores a result bundle naming the tapped entry and closes the fragment.
  */
 package com.lorvirio.alarmmobile.android.feature.video.savedclips.fragment;
 
@@ -18,10 +18,13 @@
 import com.lorvirio.alarmmobile.android.businessobject.WebViewItemEnum;
 import com.lorvirio.alarmmobile.android.fragment.WebViewBasicFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomizableMenuWebViewFragment extends WebViewBasicFragment {
 
-    private MenuItem mMenuItem;
-    private ParcelableMenuItem mParcelableMenuItem;
+    private final List<MenuItem> mMenuItems = new ArrayList<>();
+    private ArrayList<ParcelableMenuItem> mParcelableMenuItems = new ArrayList<>();
     private long mEventId;
 
     public static CustomizableMenuWebViewFragment newInstance(int aTitleRes, ParcelableMenuItem menuItem, WebViewItemEnum webViewItemEnum) {
@@ -30,13 +33,21 @@
     }
 
     public static CustomizableMenuWebViewFragment newInstance(int aTitleRes, ParcelableMenuItem menuItem, long eventId, WebViewItemEnum webViewItemEnum) {
+        ArrayList<ParcelableMenuItem> menuItems = new ArrayList<>();
+        if (menuItem != null) {
+            menuItems.add(menuItem);
+        }
+        return newInstanceWithMenuItems(aTitleRes, menuItems, eventId, webViewItemEnum);
+    }
+
+    public static CustomizableMenuWebViewFragment newInstanceWithMenuItems(int aTitleRes, ArrayList<ParcelableMenuItem> menuItems, long eventId, WebViewItemEnum webViewItemEnum) {
         CustomizableMenuWebViewFragment customizableMenuWebViewFragment = new CustomizableMenuWebViewFragment();
         Bundle bundle = new Bundle();
-        // The enum is stored by its int value; only MENU_ITEM and EVENT_ID are read back in this
-        // class.
+        // The enum is stored by its int value; only MENU_ITEMS and EVENT_ID are read back in this
+        // class. Entries appear in the menu in the order of the list.
         bundle.putInt("WEB_VIEW_URL_ENUM", webViewItemEnum.getValue());
         bundle.putInt("TITLE_RES_ID", aTitleRes);
-        bundle.putParcelable("MENU_ITEM", menuItem);
+        bundle.putParcelableArrayList("MENU_ITEMS", menuItems);
         bundle.putLong("EVENT_ID",eventId);
         customizableMenuWebViewFragment.setArguments(bundle);
         return customizableMenuWebViewFragment;
@@ -47,8 +58,11 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            mParcelableMenuItem = (ParcelableMenuItem) arguments.getParcelable("MENU_ITEM");
-            // getLong gives 0 if the key is absent, but both factory methods always set it.
+            ArrayList<ParcelableMenuItem> menuItems = arguments.getParcelableArrayList("MENU_ITEMS");
+            if (menuItems != null) {
+                mParcelableMenuItems = menuItems;
+            }
+            // getLong gives 0 if the key is absent, but every factory method always sets it.
             mEventId = arguments.getLong("EVENT_ID");
         }
     }
@@ -57,39 +71,43 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
-        // With no menu item passed in, mMenuItem stays null, which is why onWebViewFinishedLoading
-        // checks it before use.
-        if (mParcelableMenuItem != null) {
-            if (mParcelableMenuItem.useImage()) {
-                mMenuItem = initializeMenuGlyphButton(menu, mParcelableMenuItem.getId(), mParcelableMenuItem.getName(), mParcelableMenuItem.getContentDescription(), mParcelableMenuItem.getGlyph(), mParcelableMenuItem.getShowAsAction(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        menuItemClicked();
-                    }
-                });
+        // The menu may be rebuilt, so entries from an earlier build are forgotten first. With no
+        // menu items passed in, mMenuItems stays empty and onWebViewFinishedLoading shows nothing.
+        mMenuItems.clear();
+        for (int i = 0; i < mParcelableMenuItems.size(); i++) {
+            final int index = i;
+            ParcelableMenuItem parcelableMenuItem = mParcelableMenuItems.get(i);
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    menuItemClicked(index);
+                }
+            };
+
+            MenuItem menuItem;
+            if (parcelableMenuItem.useImage()) {
+                menuItem = initializeMenuGlyphButton(menu, parcelableMenuItem.getId(), parcelableMenuItem.getName(), parcelableMenuItem.getContentDescription(), parcelableMenuItem.getGlyph(), parcelableMenuItem.getShowAsAction(), clickListener);
             } else {
-                mMenuItem = addStringMenuItem(menu, mParcelableMenuItem.getId(), mParcelableMenuItem.getName());
+                menuItem = addStringMenuItem(menu, parcelableMenuItem.getId(), parcelableMenuItem.getName());
 
                 // Set listener for the text menu item.
-                mMenuItem.getActionView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        menuItemClicked();
-                    }
-                });
+                menuItem.getActionView().setOnClickListener(clickListener);
             }
 
             // Shown once the page has loaded without error.
-            mMenuItem.setVisible(false);
+            menuItem.setVisible(false);
+            mMenuItems.add(menuItem);
         }
 
     }
 
-    private void menuItemClicked() {
+    private void menuItemClicked(int index) {
         Bundle bundle = new Bundle();
-        // The MENU_ITEM key is reused here as a boolean flag that tells the receiver the entry was
-        // tapped, sent along with the event id this fragment was opened for.
+        // The MENU_ITEM key is reused here as a boolean flag that tells the receiver an entry was
+        // tapped, sent along with the event id this fragment was opened for. MENU_ITEM_ID names
+        // the tapped entry by its menu item id.
         bundle.putBoolean("MENU_ITEM", true);
+        bundle.putInt("MENU_ITEM_ID", mMenuItems.get(index).getItemId());
         bundle.putLong("EVENT_ID",mEventId);
         setFragmentResults(bundle);
         finishFragment();
@@ -103,8 +121,8 @@
     @Override
     public void onWebViewFinishedLoading() {
         super.onWebViewFinishedLoading();
-        if (mMenuItem != null) {
-            mMenuItem.setVisible(!mErrorOccurred);
+        for (MenuItem menuItem : mMenuItems) {
+            menuItem.setVisible(!mErrorOccurred);
         }
     }
 }
